Choosing "delete" in the tea list's context menu removes the tea at once. There is no confirmation and no way back, so one mistaken tap on the wrong row loses a stored tea for good. The list should first ask the user to confirm, naming the tea. Only an explicit confirmation may delete it, and cancelling must leave the list untouched.

The same handler also claims every context-menu selection it receives, including ones it never created. It should act only on its own edit and delete entries and pass anything else on.

Today `onContextItemSelected` reads the `AdapterContextMenuInfo` and looks up the `TeaListItem` at `info.position` in the adapter of `R.id.ListView`. It then switches on the item id. For `R.id.menuItemDelete` it gets `ListHandler` and calls `deleteItem` with the tea's id straight away, printing any `IOException`. After the switch it always calls `updateList()` and returns true. The comment above those two lines says so: it runs for every menu id, unknown ones included. So the only barrier between a long press and a lost tea is the second tap on "delete". That entry sits right under "edit", since both are added with group 0 and order 0.

The second weakness sits in the same method. Fragments in one activity are offered a context-menu selection in turn, until one of them returns true. This handler never checks whether the item is one of its own. Suppose another page of the activity registers its own context menu and this fragment gets the call first. The handler casts that menu's info, or hits a null pointer if there is none. It looks up a row of this list at a foreign position, rebuilds the adapter and swallows the event. The other fragment then never sees its own selection. I cannot say for certain that a sibling registers such a menu, but the fragment sits in a pager, so this is probably a real risk. The fix costs one condition.

What I want is a deletion flow in which the menu only asks. A dialog shows the tea, and the actual removal happens only from the dialog's positive button. I will move the removal into its own small method that takes the tea's id, deletes it through `ListHandler` and then calls `updateList()`. The `IOException` keeps being printed, as it is now. The list is reloaded even when deletion fails, so it shows whatever `ListHandler` still holds.

For the dialog I will use the platform `AlertDialog.Builder` with `getActivity()` as context. The title reuses `R.string.ContextMenuItemDelete`, the same text the menu entry shows. The message is `teaItem.toString()`, the text the menu header already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resources, and the wording matches what the user just tapped. The cancel button gets a null listener, which simply dismisses the dialog.

I capture the id, not the position, before the dialog opens. The position is only meaningful against the adapter as it was when the menu opened. The id stays correct even if the list is rebuilt while the dialog is up. `deleteItem` already works by id, so nothing changes in how `ListHandler` is called.

The code suggests a lighter alternative: keep the immediate delete and offer an undo afterwards. That would need `ListHandler` to re-insert a removed item, and I have no such call available here. A confirmation needs nothing beyond what this class already uses.

I also considered a support-library `DialogFragment` with the tea passed in its arguments and this fragment as target. That would survive rotation. But it leans on how the pager adds this fragment to the fragment manager: a target that is not in the manager breaks state saving. I cannot confirm that from here, so I prefer the plain dialog. Its drawback is that after a configuration change the dialog is gone and the user has to ask again. For a destructive action that fails safe, which is acceptable.

A plain dialog does need lifetime care. If it is still showing when the fragment's view is torn down, its window leaks. A late confirmation would also call `updateList()`, which reaches `getView()` and `getActivity()` when they may no longer be usable. So I keep the open dialog in a field next to the two listener fields and add a helper that dismisses it and clears the field. I also override `onDestroyView` to call that helper before the superclass. Before showing a new dialog I dismiss any old one, so two confirmations can never pile up.

An `OnDismissListener` clears the field when the dialog closes by any route: button, back key or outside touch. It compares against the dialog it was given, so a stale listener cannot clear a newer dialog. The positive button's listener runs while the dialog is still up, and the dialog dismisses itself afterwards. Deleting from inside the click is therefore safe.

For the routing problem, the method first checks whether the item id is `R.id.menuItemEdit` or `R.id.menuItemDelete`. If it is neither, it returns `super.onContextItemSelected(item)` before touching the menu info. It no longer reloads the list or claims the event. The old `default` branch becomes unreachable, so I drop it. I rewrite the two comments in that method: the one saying unknown ids also reload the list is no longer true. One limit remains. If another fragment used the very same ids, this check could not tell them apart. The ids come from this fragment's own menu, though, so that is unlikely.

The edit branch keeps its behaviour: it hands the id to `itemEditEventListener` and still reloads the list, as the unconditional `updateList()` did for it before. For delete, the reload now happens only after a confirmed deletion, not when the menu closes.

An example makes the difference concrete. Take a list holding two teas whose `getId()` values are 3 and 7, shown at positions 0 and 1. The user long-presses position 1 and picks delete. Today `deleteItem(7)` runs immediately, the adapter is rebuilt from `ListHandler`, and the tea is gone. With the new flow a dialog appears with the delete caption as title and the second tea's text as message. OK calls `deleteItem(7)` followed by `updateList()`. Cancel, back or a touch outside leave both teas in place, and `deleteItem` is never called.

A second input is a selection whose id is neither edit nor delete. Today it is cast to `AdapterContextMenuInfo`, looked up at its position in this list, and answered with a reload and true. If its menu info is null, it throws instead. Now it is handed to the superclass, which returns false, and the list is not touched.

The class comment at the top says the context menu deletes through `ListHandler`, so I will amend it to say deletion happens after the user confirms. A test should pin down several things. Choosing delete and then cancel leaves `ListHandler` unchanged. Choosing delete and then OK removes exactly the id captured when the menu opened, even if the adapter was rebuilt in between. Destroying the view with the dialog open leaves no dialog and deletes nothing. A foreign menu item makes the method return false without rebuilding the adapter. The edit path should still call the edit listener once and reload the list.

@@ -3,12 +3,15 @@
  * onAttach casts the activity to both listener interfaces. onCreateView inflates the layout,
  * registers the list for a context menu, fills an ArrayAdapter from ListHandler and sets this
  * fragment as click listener. A tap sends the tea's id, or -1 for a click from another list, to
- * the selection listener. The context menu sends edit requests to the edit listener and deletes
- * through ListHandler, after which updateList rebuilds the adapter.
+ * the selection listener. The context menu sends edit requests to the edit listener; a delete
+ * request first asks the user to confirm in a dialog and only then deletes through ListHandler,
+ * after which updateList rebuilds the adapter.
  */
 package com.DrateDor.TeaTimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -35,6 +38,12 @@
 	OnItemSelectedEventListener itemSelectedEventListener;
 	OnItemEditEventListener itemEditEventListener;
 	
+	/**
+	 * The confirmation dialog that is currently shown for a delete request, or null. It is kept so
+	 * it can be dismissed when the fragment's view goes away.
+	 */
+	AlertDialog deleteConfirmationDialog;
+	
 	public static TeaListFragment newInstance(){
 		return new TeaListFragment();
 	}
@@ -79,30 +88,82 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
+		// Context menu selections are offered to every fragment of the activity in turn; only the
+		// two entries built in onCreateContextMenu belong to this list, anything else is passed on.
+		if(item.getItemId() != R.id.menuItemEdit && item.getItemId() != R.id.menuItemDelete){
+			return super.onContextItemSelected(item);
+		}
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 		TeaListItem teaItem = (TeaListItem)((ListView)getView().findViewById(R.id.ListView)).getAdapter().getItem(info.position);
-		// Edit hands the id to the host activity; delete removes it through ListHandler, and an
-		// IOException is only printed.
+		// Edit hands the id to the host activity and reloads the list; delete only asks for
+		// confirmation here, the tea is removed once the user agrees.
 		switch (item.getItemId()) {
 		case R.id.menuItemEdit:
 			itemEditEventListener.onItemEditEvent(teaItem.getId());
+			updateList();
 		    break;
 		case R.id.menuItemDelete:
-			ListHandler listHandler;
-			try {
-				listHandler = ListHandler.getInstance(getActivity().getApplicationContext());
-				listHandler.deleteItem(teaItem.getId());	
-			} catch (IOException e) {
-				e.printStackTrace();
+			confirmDelete(teaItem);
+		    break;
+	    }
+	
+		// Returning true marks the item as handled.
+		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm before a tea is deleted. The question names the tea; only the
+	 * positive button deletes it, cancelling leaves the list untouched. The id is taken now, so
+	 * the right tea is deleted even if the list is rebuilt while the dialog is open.
+	 */
+	private void confirmDelete(TeaListItem teaItem){
+		dismissDeleteConfirmation();
+		final int teaId = teaItem.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.ContextMenuItemDelete));
+		builder.setMessage(teaItem.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTea(teaId);
 			}
-		    break;
-	    default:
-	    }
-	
-		// Runs for every menu id, unknown ones included, so the list is reloaded from ListHandler
-		// after a delete; returning true marks the item as handled.
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmationDialog = builder.create();
+		deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(deleteConfirmationDialog == dialog){
+					deleteConfirmationDialog = null;
+				}
+			}
+		});
+		deleteConfirmationDialog.show();
+	}
+	
+	/**
+	 * Removes the tea through ListHandler and reloads the list. An IOException is only printed and
+	 * the list keeps showing what ListHandler still holds.
+	 */
+	private void deleteTea(int teaId){
+		try {
+			ListHandler listHandler = ListHandler.getInstance(getActivity().getApplicationContext());
+			listHandler.deleteItem(teaId);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		updateList();
-		return true;
+	}
+	
+	/**
+	 * Closes a confirmation dialog that is still showing, without deleting anything.
+	 */
+	private void dismissDeleteConfirmation(){
+		if(deleteConfirmationDialog != null){
+			AlertDialog dialog = deleteConfirmationDialog;
+			deleteConfirmationDialog = null;
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -155,4 +216,12 @@
 
 		return myFragmentView;
     }
+    
+    @Override
+    public void onDestroyView(){
+    	// A dialog still showing would leak its window and could delete into a view that no longer
+    	// exists; the user has to ask again once the list is back.
+    	dismissDeleteConfirmation();
+    	super.onDestroyView();
+    }
 }
